An error result can carry a cause, and that cause can have its own cause, but nothing lets a caller look through that chain. Anyone who wants to know whether, say, a cancellation or a parse error sits somewhere beneath the reported error has to write their own loop over the causes. Such a loop also never ends if a result is ever set as its own cause, directly or further down. We need a way to list an error's cause chain, reach its innermost cause, and find the first error in the chain with a given error code. Walking the chain must always end.

ErrorResult holds a `cause` field that is another ErrorResult. It is reached only through `getCause` and `setCause`. The program already builds such chains: the standard printer sets causes, and a printer test gives a "Syntax error" result with code 1101 a cause with code 1100. The JDBC printer turns each level into an SQLException by calling itself on `getCause()`. So the chain clearly means something, but the class gives nothing for questions about the whole chain. Is a given error code anywhere in it? What is the innermost error? Each caller has to answer that by hand.

The file already has a chain-walking method, `getNestedArgumentsWithCode`, but it follows `_decorated`, which is the partial-result decoration. It does not follow `cause`. I do not want to widen that method to also follow causes. Its result map is keyed by message code and later puts replace earlier ones. Mixing in the cause chain would change what present callers get. The two chains mean different things, so the cause chain deserves its own small set of accessors.

I plan three public methods. `getCauseChain` returns this result followed by each cause, outermost first. `getRootCause` returns the last element of that list. `findCauseWithCode(int)` returns the first result in the chain, starting with this one, whose `_errorCode` equals the argument, or null. Both of the latter are built on `getCauseChain`, so there is only one walking loop. Returning null for "not found" matches how the class already treats absent things: `cause` starts as null and `getCause` returns it unchanged. I prefer that to an Optional, which nothing in this file uses.

The main edge case is a cycle. `setCause` accepts any ErrorResult, including `this`, or a result whose own cause leads back here. A plain `while (current != null)` loop would then never end. I keep a set of results already met and stop when `add` returns false. The set must compare by identity, not `equals`. Today ErrorResult does not override `equals`, but a subclass or a later change could make two distinct results equal, and an equality set would then cut a real chain short. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library. That means importing `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing imports, kept in alphabetical order.

Other cases: a result with no cause gives a chain of one element, itself. So `getRootCause` returns `this` and never fails on an empty list, because the loop always adds `this` first. `findCauseWithCode` checks this result before its causes. An error whose own code matches is therefore returned itself, which is what "the first error in the chain" should mean. The default `_errorCode` of 99 is compared like any other code.

Take the test's example: a 1101 result whose cause is a 1100 result with no cause. Today `getCause()` gives the 1100 result, and a caller wanting the innermost error must loop until `getCause()` returns null. With the new methods, `getCauseChain()` gives the 1101 result then the 1100 result, and `getRootCause()` gives the 1100 one. `findCauseWithCode(1100)` gives the 1100 one, `findCauseWithCode(1101)` gives the outer result itself, and `findCauseWithCode(50016)` gives null. If a result has been given itself as cause, a hand-written loop today spins forever. The new chain holds that result once, and its root cause is itself.

Nothing existing changes: the getters, setters, constructors, `getNestedArgumentsWithCode` and `accept` keep their behaviour, so every present caller compiles and gets what it gets today. I also update the class comment to mention the cause, add a note on the `cause` field that it is a chain separate from `_decorated`, and have the `setCause` comment say that a cyclic chain is tolerated by the new walks.

Tests should pin down these cases: chain order for two and three levels; the root cause of a result without a cause is itself; `findCauseWithCode` prefers the outermost match when two levels share a code; null is returned when nothing matches; and a self cause or a two-element cycle terminates with each result listed once.

@@ -1,14 +1,19 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Report an error encountered by the server: its message, its error code and,
- * optionally, the i18n message code and arguments.
+ * optionally, the i18n message code and arguments. It may also carry the
+ * error that caused it, which in turn may have a cause of its own.
  */
 public class ErrorResult extends PartialResult {
     protected static final long serialVersionUID = 3257004341436298288L;
@@ -22,6 +27,9 @@
      * setSqlState(null).
      */
     private String sqlState = "";
+    /**
+     * The error that caused this one. Causes form a chain separate from _decorated.
+     */
     private ErrorResult cause = null;
 
     /**
@@ -198,10 +206,56 @@
 
 
     /**
+     * A chain of causes that leads back to a result already in it is tolerated
+     * by the methods that walk the chain.
      * @param cause the cause to set
      */
     public void setCause(final ErrorResult cause) {
         this.cause = cause;
+    }
+
+
+    /**
+     * Gets this result followed by its causes, outermost first.
+     * The walk stops at the first null cause or at a result already met,
+     * so a cyclic chain of causes is listed once.
+     * @return the chain of causes, never empty
+     */
+    public List<ErrorResult> getCauseChain() {
+        final List<ErrorResult> chain = new ArrayList<>();
+        final Set<ErrorResult> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ErrorResult current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.cause;
+        }
+        return chain;
+    }
+
+
+    /**
+     * Gets the innermost cause of this result, or this result when it has no cause.
+     * @return the root cause
+     */
+    public ErrorResult getRootCause() {
+        final List<ErrorResult> chain = getCauseChain();
+        return chain.get(chain.size() - 1);
+    }
+
+
+    /**
+     * Finds the first result in the cause chain, starting with this one,
+     * whose error code is the given one.
+     * @param errorCode the error code to look for
+     * @return the matching result, or null if none matches
+     */
+    public ErrorResult findCauseWithCode(final int errorCode) {
+        for (final ErrorResult error : getCauseChain()) {
+            if (error._errorCode == errorCode) {
+                return error;
+            }
+        }
+        return null;
     }
 
 
